The scanner test only checks scanned web links that have no query of their own, so nobody confirms what happens when a scanned payment link already carries parameters. That link should keep its own query, with source=app added after it. The scanner round trip is also copied out step by step for each scan, which makes further scan cases tedious to add.

Today scannedWebLinkOpensInThePage drives the scanner by hand twice. Each time it calls scanQRCodeClickonAndroid on the bridge, takes the next started activity for result and feeds a result back with a "codedContent" extra. The CaptureActivity class check is made only for the first scan. The test covers two contents: "javascript:alert(1)" must leave the last loaded URL as it was, and "https://shop.example/pay/1001" must load as "https://shop.example/pay/1001?source=app". The comment says source=app is added as a query parameter, so the shell probably appends a parameter rather than gluing text onto the end.

The gap is the case the comment describes but no check pins: a scanned link that already has a query. Merchants' payment codes often carry an order id. If the shell ever appended "?source=app" blindly, "https://shop.example/pay?order=1001" would become "https://shop.example/pay?order=1001?source=app". That is a broken URL, and the page would probably read the order as "1001?source=app". If the shell appends a parameter, the expected result is "https://shop.example/pay?order=1001&source=app". The test should fix that second form.

Adding a third scan by copying the same three lines again would grow the test for no reason. So I am adding a small scan helper next to the other screen-driving helpers (page, link, back). It takes the screen and the scanned content, opens the scanner through the bridge, and checks that the started activity is CaptureActivity. It then returns the content with RESULT_OK. This matches how the file already wraps engine interactions in short named helpers. It also makes the CaptureActivity check stronger, because every scan now verifies the component instead of only the first. I considered a helper that also returns the last loaded URL. I kept it void so that each assertion still reads the engine directly, as the rest of the file does.

One detail changes slightly: "before" is now read right after open, not after the first scanner start. Starting the scanner is an activity for result and probably loads nothing into the WebView, so the javascript: check still compares against the index URL the screen opened with. The assertions stay the same: the javascript: content leaves the URL unchanged, and "/pay/1001" still loads as "/pay/1001?source=app". The new case comes after these. It scans "https://shop.example/pay?order=1001" and expects "https://shop.example/pay?order=1001&source=app".

No other test uses the scanner, so nothing else needs to move. The helper relies only on what the file already imports: ShadowActivity, CaptureActivity, RESULT_OK and Intent.

@@ -129,6 +129,17 @@
 
     private static void back(MainActivity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The page opens the scanner, which must be CaptureActivity, and the scanner returns this
+     * content as the code it read.
+     */
+    private static void scan(MainActivity screen, String content) {
+        bridge(screen).scanQRCodeClickonAndroid();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan.intent, RESULT_OK, new Intent().putExtra("codedContent", content));
     }
 
     /**
@@ -260,19 +271,18 @@
     @Test
     public void scannedWebLinkOpensInThePage() {
         MainActivity screen = open(null);
-        bridge(screen).scanQRCodeClickonAndroid();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         String before = engine(screen).getLastLoadedUrl();
         // A scanned javascript: URL must not be run, so the last loaded URL stays as it was.
-        shadowOf(screen).receiveResult(scan.intent, RESULT_OK, new Intent().putExtra("codedContent", "javascript:alert(1)"));
+        scan(screen, "javascript:alert(1)");
         assertEquals(before, engine(screen).getLastLoadedUrl());
-        bridge(screen).scanQRCodeClickonAndroid();
-        scan = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(scan.intent, RESULT_OK, new Intent().putExtra("codedContent", "https://shop.example/pay/1001"));
+        scan(screen, "https://shop.example/pay/1001");
         // A scanned web link is loaded with source=app added as a query parameter, e.g. a link
         // ending /pay/1001 loads as /pay/1001?source=app.
         assertEquals("https://shop.example/pay/1001?source=app", engine(screen).getLastLoadedUrl());
+        // A link that already carries a query keeps it, and source=app follows as a further
+        // parameter rather than a second "?".
+        scan(screen, "https://shop.example/pay?order=1001");
+        assertEquals("https://shop.example/pay?order=1001&source=app", engine(screen).getLastLoadedUrl());
     }
 
     @Test
